The sleep timer on the settings screen only offers 15, 30 and 60 minutes. Anyone who wants music to pause after 45 minutes, or after a two-hour film score, has to pick the nearest length and remember to press it again later. Let the user type a length of their own in whole minutes, up to three digits, next to the existing choices. It should start, replace and cancel exactly as the preset lengths do. An empty or zero length must not be startable, and the keyboard should get out of the way once the timer starts.

The sleep timer section offers its lengths from a fixed list, `listOf(15, 30, 60)`, and each entry becomes an `OutlinedButton` that passes its number to `model.setSleepTimer`. Nothing else on the screen starts a timer, so the three numbers are the only lengths a user can have. The limit sits purely in the layout: the call receives a plain number of minutes, and the status line above the buttons formats whatever positive number it is given. The comment over the buttons also says that `setSleepTimer` cancels a running timer first, so a length from another source gets the same replacement behaviour.

The obvious cheap answer is to add more presets, such as 45 and 90. That row already holds three buttons plus Cancel while a timer runs, so on a narrow phone it would soon overflow, and any fixed list still misses somebody's length. A slider is another option, but it makes an exact number fiddly to hit. A numeric text field suits the screen better, because `OutlinedTextField` is already its way of taking input. I keep the presets as they are, since one tap remains the quickest path for common lengths, and put the field with its own Start button on a row beneath them.

I put the field in a small private composable, `CustomSleepTimer`, which takes a modifier and an `onStart` callback. The typed text, its parsed value and the focus handling belong together and matter to nothing else on the screen, so holding them there keeps `SettingsScreen` a flat list of sections. It also means the new piece never touches the view model: the caller hands it `model.setSleepTimer(it)`, the same call the presets make. The text lives in `rememberSaveable`, so a half-typed number survives a rotation.

The input rules need care. A change is accepted only if it has at most three characters and all of them are digits; otherwise the field keeps what it had. I prefer refusing to truncating, because pasting 1000 into an empty field and silently getting 100 would start a timer nobody asked for. The parsed value is null when the text is empty or amounts to zero, and that one value decides both whether Start is enabled and whether the keyboard's Done key does anything. Done has to go through the same check, since it can be pressed while the button is disabled.

Take someone who wants 45 minutes. Under the present lines the choices are `setSleepTimer(30)` or `setSleepTimer(60)`, and neither is right. With the field, typing 45 and pressing Start calls `setSleepTimer(45)`, and the status line reads "Pausing in 45 min" once the countdown reports that value. Typing 0 gives a null length, so Start stays disabled and Done leaves the timer alone. Typing 007 parses to 7 and starts a seven-minute timer, which is harmless. The longest length that can be entered is 999 minutes.

After a successful start I clear the text and drop focus, which closes the keyboard so the status line and Cancel are easier to see again. Cancel needs no work, because it depends on `sleepLeft` being non-null and not on how the timer began. Two comments do need attention: the file header says the text fields all edit stored AI settings, which stops being true, and the note about replacing a running timer should mention a typed length as well.

A Compose test should pin down that typing 45 and pressing Start calls back once with 45 and empties the field, and that Done does the same. It should also check that Start is disabled for empty text and for 0, that Done with 0 makes no call, and that letters or a fourth digit leave the text unchanged. I still want to check by hand that the label fits beside the button on a narrow screen.

@@ -1,8 +1,8 @@
 /*
- * Lays out the settings as one scrolling column. Its text fields edit local copies of the stored
- * AI settings, which are written back only when Save is pressed. The sleep timer row follows the
- * view model's countdown flow and starts, replaces or cancels the timer. The last section links to
- * stats, shows the stored login and signs out.
+ * Lays out the settings as one scrolling column. Its AI text fields edit local copies of the stored
+ * AI settings, which are written back only when Save is pressed. The sleep timer section follows the
+ * view model's countdown flow and starts, replaces or cancels the timer, using a preset or a typed
+ * length. The last section links to stats, shows the stored login and signs out.
  */
 package com.belletia.sonora.ui
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -25,7 +27,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -53,14 +59,42 @@
         Text(sleepLeft?.takeIf { it > 0 }?.let { "Pausing in $it min" } ?: "Off", Modifier.padding(horizontal = 16.dp))
         Row(field, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // setSleepTimer cancels any running timer first, so pressing 30 while a 15-minute
-            // timer runs replaces it.
+            // timer runs replaces it. A typed length below replaces it in the same way.
             listOf(15, 30, 60).forEach { OutlinedButton({ model.setSleepTimer(it) }) { Text("$it min") } }
             // Cancel shows whenever the countdown is non-null, including when it has reached zero.
             if (sleepLeft != null) TextButton({ model.setSleepTimer(null) }) { Text("Cancel") }
         }
+        CustomSleepTimer(field) { model.setSleepTimer(it) }
         SectionHeader("You")
         TextButton({ nav.navigateDistinct(Route.STATS) }, Modifier.padding(horizontal = 8.dp)) { Text("Your listening stats") }
         Text("Signed in as ${model.prefs.user.orEmpty()} on ${model.prefs.url.orEmpty()}", Modifier.padding(horizontal = 16.dp))
         OutlinedButton(model::signOut, field) { Text("Sign out") }
     }
 }
+
+/** A field for a sleep timer length that no preset covers, with its own start button. */
+@Composable
+private fun CustomSleepTimer(modifier: Modifier, onStart: (Int) -> Unit) {
+    var typed by rememberSaveable { mutableStateOf("") }
+    val focus = LocalFocusManager.current
+    // Null while the field is empty or amounts to zero. Neither the button nor Done starts then.
+    val minutes = typed.toIntOrNull()?.takeIf { it > 0 }
+    fun start() {
+        onStart(minutes ?: return)
+        typed = ""
+        focus.clearFocus()
+    }
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            typed,
+            // Input that does not fit is refused, not cut short: a pasted 1000 must not become 100.
+            { new -> if (new.length <= 3 && new.all { it.isDigit() }) typed = new },
+            Modifier.weight(1f),
+            label = { Text("Other length (min)") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { start() }),
+            singleLine = true,
+        )
+        OutlinedButton({ start() }, enabled = minutes != null) { Text("Start") }
+    }
+}
